The free-delivery label, the no-minimum-order label and the label that combines them disappear whenever an amount is not exactly 0.0, and nothing records why. A cost of 0.01 and a cost of 2.5 look identical on screen, so a missing label cannot be explained without a debugger.

Please make these three decisions traceable in the device log. Each entry should say which label was decided, whether it was shown or hidden, and the unrounded amounts behind the decision. The entries must be off by default, and what the user sees must not change.

The three handlers in question decide whether a label is visible by comparing amounts with 0.0. The free-delivery handler hides its label when `deliveryCost != 0.0`, the minimum-order handler does the same with `minDeliveryValue`, and the combined handler hides its label when either amount is nonzero. Each result goes straight into `focusProperty1.visibility`, and the amounts that produced it are not recorded anywhere in these handlers.

That matters because the comparison is exact. The comment in the free-delivery handler already says that 0.01 or a negative cost hides the label. Such an amount is easy to mistake for zero, especially if another screen rounds it. All that remains afterwards is a `GONE` view, which looks the same for a tiny amount, a negative amount and an ordinary delivery fee.

Take a restaurant with `deliveryCost` 0.01. Today the free-delivery handler sets `View.GONE` and leaves no trace. With the new lines it still sets `View.GONE`, and when debug logging is enabled for the tag it also writes an entry. After the key, that entry reads "label hidden for restaurant@", then a hexadecimal number, then ": deliveryCost=0.01". With `deliveryCost` 0.0 the label stays visible and the entry says "shown" with `deliveryCost=0.0`.

The combined handler gains the most, because a hidden label there has two possible causes. With `minDeliveryValue` 0.0 and `deliveryCost` 2.5, the present condition is true because of its second half, so the label is hidden. The new entry lists `minDeliveryValue=0.0, deliveryCost=2.5`, which shows at once which amount is responsible. I log both amounts every time instead of only the nonzero one, because the reader then sees the complete input of the condition.

I considered relaxing the comparison, for example by treating very small amounts as zero. That would change which restaurants are advertised as free, and these lines give no basis for choosing a tolerance. The need here is to see the decision, so every condition keeps its operator and its operands. Each handler stores the result in a local `visibility`, assigns that value to the view and passes the same value to the logging function, so the entry cannot disagree with what was assigned.

The handlers probably run each time a restaurant row is bound, so an unconditional log call would be noisy and would build strings during scrolling. `logLabelDecision` therefore asks `Log.isLoggable` first and returns when the debug level is off, which is the platform default for a tag. The amounts arrive as a lambda to an inline function, so their text is only built after that check passes. A developer can turn the entries on for one device with a system property, and the comment on `LOG_TAG` gives the command.

With several restaurants in a list, an entry also has to be matched to its restaurant. I do not want to rely on a name or id property of `DisplayRestaurant` that these lines do not use, and printing the whole object could be long. The identity hash code is enough to group entries that concern the same instance while the app is running. It is not a stable id and two objects can in rare cases share one, so the comment on the function describes it only as a way to group entries.

Unusual amounts need no special handling. A negative cost and `NaN` both differ from 0.0, so the label is hidden and the entry prints the value as it is. Negative zero equals 0.0 in a floating-point comparison, so the label is shown and the entry prints `-0.0`. String templates do not round a `Double` to currency precision, which is the property I need, because a rounded 0.004 would look like zero again and hide the reason.

The rest of the work is small. The logging function and its tag are private, so nothing new is offered to other files, and the handler names and the `apply` signature stay as they are. The only new dependency is `android.util.Log`, which belongs to the platform. The header comment already describes the exact comparison with 0.0, so it should also mention that these checks log their result. The new, premier and sponsored labels are outside this request, which concerns only the decisions based on amounts.

A test should pin the visibility for 0.0 and 0.01 in both single handlers, and all four zero and nonzero combinations in the combined handler, with logging both off and on. With logging on, it should check that the 0.0 and 2.5 case produces one debug entry that contains "hidden" and both amounts. With logging off, it should check that no entry is written. Plain JVM tests that call these handlers may need a stub for `Log`, because the platform stubs can throw there, so the existing test setup still has to be checked.

@@ -3,11 +3,13 @@
  * label for one restaurant. Every handler overwrites both the label's text and its visibility.
  * Each shows the label only when its restaurant condition holds, except the ETA handler, which
  * always shows it. As a result, handlers run in sequence replace one another rather than combine.
- * The delivery-cost and minimum-order checks compare against 0.0 exactly.
+ * The delivery-cost and minimum-order checks compare against 0.0 exactly, and each logs its result
+ * together with the compared amounts at debug level.
  */
 package com.renvalio.home.recommendedrestaurants.focus
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.renvalio.home.R
 import com.renvalio.home.data.DisplayRestaurant
@@ -32,6 +34,35 @@
 const val NEW = "IsNew"
 const val PREMIER = "IsPremier"
 const val SPONSORED = "IsSponsored"
+
+/**
+ * Tag of the label decisions logged in this file. Debug messages are off by default; to see them on
+ * a device, run "adb shell setprop log.tag.FocusProperties DEBUG".
+ */
+private const val LOG_TAG = "FocusProperties"
+
+/**
+ * Logs whether the label for [key] was shown or hidden, followed by the [amounts] that decided it.
+ * The amounts should be passed unrounded, because a value such as 0.01 is enough to hide a label.
+ *
+ * The number after "restaurant@" is the identity hash code of the instance. It only serves to group
+ * the entries of one restaurant while the app is running. [amounts] is not evaluated when debug
+ * logging is off.
+ */
+private inline fun logLabelDecision(
+  key: String,
+  restaurant: DisplayRestaurant,
+  visibility: Int,
+  amounts: () -> String
+) {
+  if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    return
+  }
+
+  val decision = if (visibility == View.VISIBLE) "shown" else "hidden"
+  val instance = Integer.toHexString(System.identityHashCode(restaurant))
+  Log.d(LOG_TAG, "$key label $decision for restaurant@$instance: ${amounts()}")
+}
 
 internal val newRestaurantFocusPropertyHandler: FocusPropertyHandler = object : FocusPropertyHandler {
   override fun apply(context: Context, viewHolder: RecommendedRestaurantsViewHolder, restaurant: DisplayRestaurant) {
@@ -72,14 +103,24 @@
     viewHolder.focusProperty1.text = context.getString(R.string.recommended_restaurant_free_delivery)
     // This is an exact comparison: a cost of 0.0 shows the label, while any other value, e.g. 0.01
     // or a negative cost, hides it.
-    viewHolder.focusProperty1.visibility = if (restaurant.deliveryCost != 0.0) View.GONE else View.VISIBLE
+    val visibility = if (restaurant.deliveryCost != 0.0) View.GONE else View.VISIBLE
+    viewHolder.focusProperty1.visibility = visibility
+
+    logLabelDecision(DELIVERY_COST, restaurant, visibility) {
+      "deliveryCost=${restaurant.deliveryCost}"
+    }
   }
 }
 
 internal val zeroMinOrderFocusPropertyHandler: FocusPropertyHandler = object : FocusPropertyHandler {
   override fun apply(context: Context, viewHolder: RecommendedRestaurantsViewHolder, restaurant: DisplayRestaurant) {
     viewHolder.focusProperty1.text = context.getString(R.string.recommended_restaurant_no_min_order)
-    viewHolder.focusProperty1.visibility = if (restaurant.minDeliveryValue != 0.0) View.GONE else View.VISIBLE
+    val visibility = if (restaurant.minDeliveryValue != 0.0) View.GONE else View.VISIBLE
+    viewHolder.focusProperty1.visibility = visibility
+
+    logLabelDecision(MIN_DELIVERY_VALUE, restaurant, visibility) {
+      "minDeliveryValue=${restaurant.minDeliveryValue}"
+    }
   }
 }
 
@@ -97,10 +138,16 @@
 
     // Shown only when both values are exactly 0.0; e.g. minDeliveryValue 0.0 with deliveryCost 2.5
     // hides it, because either nonzero value is enough.
-    viewHolder.focusProperty1.visibility = if (restaurant.minDeliveryValue != 0.0 || restaurant.deliveryCost != 0.0) {
+    val visibility = if (restaurant.minDeliveryValue != 0.0 || restaurant.deliveryCost != 0.0) {
       View.GONE
     } else {
       View.VISIBLE
+    }
+    viewHolder.focusProperty1.visibility = visibility
+
+    // Both amounts are logged, so that the entry tells which of them hid the label.
+    logLabelDecision(MIN_DELIVERY_VALUE_AND_FREE_DELIVERY, restaurant, visibility) {
+      "minDeliveryValue=${restaurant.minDeliveryValue}, deliveryCost=${restaurant.deliveryCost}"
     }
   }
 }
